The lambda keeps its progress in a label, an argument and six public slots, and native code writes the slots and the label directly. Kotlin code that wants to know how far an instance has got, or what a step left behind, has to read eight separate mutable fields and keep its own copies.

Let callers take one read-only copy of that state. From a copy they should learn which slots hold a value, and from two copies which slots now hold a different object. Existing fields and native entry points must keep working as they do.

The state of this lambda lives in eight mutable fields: `label`, `argument` and the slots `spilled0` to `spilled5`. The comment above the slots says that native code holding the object can read and write the slots and the label directly. `invokeSuspend` is external, so a Kotlin reader cannot follow the transitions in source. The fields are the only Kotlin-side trace of what a step did.

The fields are already public, so nothing is inaccessible today. The awkward part is that they are live. To compare the state before and after a call, a caller must copy eight values into locals, then compare them pairwise without mixing up two similarly named slots. Every caller that wants this has to repeat the same work. The class that declares the slots is the right place to gather them, because it knows how many there are and in which order.

I add `captureState()`, which reads the eight fields and returns a `CapturedState`. The slots go into a list whose index is the number in the field name, so `slots[2]` is the former value of `spilled2`. `argument` stays a separate property, because it has its own name and is not one of the numbered slots. I say so in a comment on the field, since its place directly after the slots and the label could suggest otherwise.

An obvious alternative is to replace the six fields with an array and let everybody index into it. That would break the direct access that the existing comment promises to native code, which probably finds the fields by name and type. The fields therefore keep their names, types and initial values, and the new function only reads them. For the same reason I do not turn them into properties with observing setters: a native write to a field would bypass a setter, and the record would miss the writes that matter most.

`CapturedState` offers two questions. `occupiedSlots` gives the numbers of the slots that are not null, and `slotsChangedSince(earlier)` gives the numbers of the slots whose reference differs from the earlier copy. I compare with `!==` rather than `!=`. The slots are typed `Any?`, and calling `equals` on arbitrary objects could run unrelated code or hide that a slot was refilled. The cost is that two equal but distinct objects, for example two separately boxed numbers, count as a change, so the comment on the function states it.

Take an instance whose fields still have their initial values. Reading them by hand gives `label` 0 and seven nulls. A copy of it has `label` 0, an empty `occupiedSlots` and a `slots` list of six nulls. Suppose a later step sets `label` to 1, puts object A in `spilled0` and object B in `spilled2`. A second copy then reports `occupiedSlots` as 0 and 2, and `slotsChangedSince` with the first copy also gives 0 and 2. The first copy still says `label` 0, whereas the live field now says 1.

If another step then clears `spilled0` and leaves B in `spilled2`, a third copy compared with the second reports only slot 0. `occupiedSlots` of that third copy is just 2. This shows why both questions are useful: a cleared slot disappears from the occupied ones but must still count as changed. Changes to `label` and `argument` are not part of the slot comparison, and a caller compares those two properties directly.

There are two limits to document. The eight reads happen one after another without a lock, so a copy taken while the lambda runs on another thread can mix two steps. Adding a lock on the Kotlin side would not help, because native writes would not take it, so the comment asks for the copy to be taken while the lambda is not running. The copy is also shallow: it keeps the same references, so a mutable object in a slot can still change inside, and a retained copy keeps its objects reachable.

Tests should pin down the slot numbering first, by giving each slot a distinct object and checking that `slots` returns them in order from 0 to 5. They should also cover an all-null copy, a cleared slot, an unchanged slot and two equal but distinct objects. Constructing the lambda calls a native function in `init`, so a test of `captureState()` itself probably needs the native library. The comparison does not: the constructor of `CapturedState` is internal, so tests in the same module can build copies directly. A test with the library should also change a field after capturing and check that the copy keeps the old value.

@@ -3,6 +3,9 @@
  * invokeSuspend in the ipp_pttp native library. Native code turns the Container and completion
  * into a setup array. The superclass takes the arity from the Value at index 1 and the completion
  * from index 2, and init passes this object and the array back to native code.
+ *
+ * Kotlin code can take a read-only copy of the label, argument and slots with captureState, and
+ * compare two copies to see which slots a step has changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +26,8 @@
 ) : SuspendLambda((arguments[1] as Value).i, arguments[2] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * These six public slots and the label start as null and 0, and native code that has this
-     * object can read and write them directly.
+     * object can read and write them directly. Their names and types must therefore stay as they
+     * are. [captureState] copies them, with the digit in each name as the slot number.
      */
     @JvmField var spilled0: Any? = null
     @JvmField var spilled1: Any? = null
@@ -32,6 +36,8 @@
     @JvmField var spilled4: Any? = null
     @JvmField var spilled5: Any? = null
     @JvmField var label: Int = 0
+
+    /** Starts as null too. [captureState] keeps it beside the slots, without a slot number. */
     @JvmField var argument: Any? = null
 
     init {
@@ -54,6 +60,20 @@
     ): Any?
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
+
+    /**
+     * Copies the label, the argument and the six slots as they are now. Later writes to the fields
+     * do not reach the copy, but it holds the same objects and keeps them reachable.
+     *
+     * The fields are read one after another without a lock, so call this while the lambda is not
+     * running. Otherwise the copy can mix the values of two steps.
+     */
+    fun captureState(): CapturedState =
+        CapturedState(
+            label,
+            argument,
+            listOf(spilled0, spilled1, spilled2, spilled3, spilled4, spilled5),
+        )
 
     companion object {
         // No Kotlin code in this class assigns it, so it may be null when read.
@@ -82,4 +102,27 @@
             p1: Any?,
         )
     }
+
+    /**
+     * The label, argument and slots of one lambda at the moment of [captureState]. The index in
+     * [slots] is the slot number.
+     */
+    class CapturedState internal constructor(
+        @JvmField val label: Int,
+        @JvmField val argument: Any?,
+        @JvmField val slots: List<Any?>,
+    ) {
+        /** The numbers of the slots that hold a value, in ascending order. */
+        val occupiedSlots: List<Int>
+            get() = slots.indices.filter { slots[it] != null }
+
+        /**
+         * The numbers of the slots that hold a different object than in [earlier], in ascending
+         * order. A slot that was filled or cleared in between counts as well.
+         *
+         * Slots are compared by reference, so equal but distinct objects count as a change.
+         */
+        fun slotsChangedSince(earlier: CapturedState): List<Int> =
+            slots.indices.filter { slots[it] !== earlier.slots[it] }
+    }
 }
